The notebook detail request spells out its path twice, once where the input is set up and once in its printed form. It also spells each of its three parameter names twice, once for the parameter map and once for the printed form. Nothing ties the copies together, so a correction to one compiles happily while the printed request no longer matches the one that is sent. Please make each of these spellings exist once in the code and tidy up how the printed query is put together. Path, parameters, printed text and the way callers build the input must stay exactly as they are.

The input class describes one request in two forms. The constructor stores the path in __url and getParams fills a map, and those values are what the request layer works from. toString then builds a readable version of the same request as a query string. Both forms need the same path and the same three names, wid, new_model and disappear, and today each form writes them as its own string literals.

That is the weakness. The path literal in the constructor and the one inside toString agree only because somebody typed them alike, and the same goes for the names in the three put calls and the names buried in the long concatenation. If new_model were corrected in the map and forgotten in toString, everything would still compile, and the printed text would describe a request that is not the one being sent. The concatenation makes this easy to miss, because names, separators and values all run together on a single line.

I want the path and the three names held as private string constants at the top of Input, with the constructor, getParams and toString all reading them. Private is enough, since every use is inside that class, and it avoids offering new names to the rest of the program. The public fields wid, new_model and disappear are a different matter: they are part of what other code can touch, so they keep their names and types.

The printed query has a second, smaller repetition: the shape of an ampersand, a name, an equals sign and a value occurs three times in one expression. Once the names are constants, leaving it as concatenation would make that line longer and harder to read. A small private helper that appends one such pair to a StringBuilder removes the repetition and leaves toString as one short call per parameter. It takes the value as an Object, so the two ints are boxed and print the same digits as before, while wid is still passed through v.b by toString before it reaches the helper.

The tempting shortcut is to have toString loop over the map from getParams, which would need no helper calls per parameter. I decide against it for two reasons. The map is a HashMap, which promises no iteration order, whereas the printed text has a fixed order of wid, new_model, disappear. The values are also treated differently, because only wid goes through v.b in the printed form while the map holds it raw. A loop would need a special case for that, which is worse than three plain calls. Reading __url back in toString is another option, but it is an assignable field, and the printed path is a fixed literal today, so a constant keeps that property.

Take wid "w", new_model 1 and disappear 0. The present return expression gives h.a() followed by "/parent/notebook/detail?&wid=", then v.b("w"), then "&new_model=1&disappear=0". With the builder, h.a(), the path and the question mark go in first, and the three helper calls add "&wid=" with v.b("w"), "&new_model=1" and "&disappear=0". The text is the same character for character. The map for that input holds "w", 1 and 0 under the same three keys both ways.

Two details need care. The query starts with a question mark directly followed by an ampersand, which looks like something to clean up, but removing it would change the printed text, so the helper writes the ampersand for the first pair as well and its comment says so. The other is null: concatenation prints a null operand as the word null, and StringBuilder.append does the same for a null String or Object. I therefore start from an empty builder and append h.a(), because handing a null to the StringBuilder constructor would throw instead. Appending in this sequence also keeps h.a() evaluated ahead of v.b(wid).

Callers should notice nothing. FuseDetailQueue obtains its input from buildInput, posts it and reads json from the reply; the signature of buildInput stays, and so do the path, the method code 1 and the map contents. The comment at the head of the file remains true, but it is a good place to say that the path and names are declared once, so the next person changes them there.

A test should pin the exact printed string for a case such as "w", 1, 0, including the leading ampersand and the order of the pairs, and should check that getParams returns exactly the three keys with the given values. Using different numbers for the two ints matters, since equal ones would hide a swap. A check that __url equals the path in the printed text would cover the link that this change is meant to secure.

@@ -3,7 +3,8 @@
  * of html, json and a gzip int. buildInput forwards the three values to the private constructor,
  * which fixes the reply class, the path and the method code. getParams maps the values for the
  * request layer. toString prints them as a query string behind h.a(), passing wid through v.b and
- * appending the two ints as they are.
+ * appending the two ints as they are. The path and the parameter names are declared once, as
+ * constants of Input, and the constructor, getParams and toString all use those.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -27,6 +28,16 @@
     public int gzip = 0;
 
     public static class Input extends InputBase {
+        /**
+         * The path and the parameter names of the request. The constructor, getParams and toString
+         * read them from here, so the request that is sent and the one that is printed share one
+         * spelling.
+         */
+        private static final String PATH = "/parent/notebook/detail";
+        private static final String PARAM_WID = "wid";
+        private static final String PARAM_NEW_MODEL = "new_model";
+        private static final String PARAM_DISAPPEAR = "disappear";
+
         public int disappear;
         public int new_model;
         public String wid;
@@ -39,9 +50,9 @@
             }
             Map<String, Object> params = new HashMap<String, Object>();
             // The two int fields are autoboxed to Integer when stored.
-            params.put("wid", this.wid);
-            params.put("new_model", this.new_model);
-            params.put("disappear", this.disappear);
+            params.put(PARAM_WID, this.wid);
+            params.put(PARAM_NEW_MODEL, this.new_model);
+            params.put(PARAM_DISAPPEAR, this.disappear);
             return params;
         }
 
@@ -51,7 +62,7 @@
          */
         private Input(String wid, int new_model, int disappear) {
             __aClass = Wrongnotebookdetail.class;
-            __url = "/parent/notebook/detail";
+            __url = PATH;
             __method = 1;
             this.wid = wid;
             this.new_model = new_model;
@@ -67,7 +78,21 @@
             }
             // wid "w", new_model 1 and disappear 0 give h.a() + "/parent/notebook/detail?&wid=" +
             // v.b("w") + "&new_model=1&disappear=0".
-            return h.a() + "/parent/notebook/detail?" + "&wid=" + v.b(wid) + "&new_model=" + new_model + "&disappear=" + disappear;
+            StringBuilder url = new StringBuilder();
+            url.append(h.a()).append(PATH).append("?");
+            appendParam(url, PARAM_WID, v.b(wid));
+            appendParam(url, PARAM_NEW_MODEL, new_model);
+            appendParam(url, PARAM_DISAPPEAR, disappear);
+            return url.toString();
+        }
+
+        /**
+         * Appends one "&name=value" pair. The first pair gets its "&" too, so the query starts with
+         * "?&". The value is written as it is; toString passes wid through v.b before handing it
+         * over.
+         */
+        private static void appendParam(StringBuilder url, String name, Object value) {
+            url.append("&").append(name).append("=").append(value);
         }
 
         public static Input buildInput(String wid, int new_model, int disappear) {
